The nine key-building methods in QiNiuUtil each repeat the whole key layout: org id, category path, timestamp, file name. Any change to that layout has to be made nine times, and one copy could easily drift from the rest. The layout should be written once, with each method only naming its category path. Every method must return exactly the same keys as it does now.

Each public method in this class, from `getParentFileName` to `getSettingPortraitFileName`, has a single return statement of the same shape. It calls `GlobleApplication.getInstance().getOrgId()`, appends a category literal such as "/cms/parent/" or "/recipe/", then `TimeUtils.getTimeStamp()`, then the caller's `fileName`. The only part that changes is the literal. So the rule for forming a storage key is copied nine times. Changing it means touching every method, and a new category added by copying an old one can drift without anyone noticing. For example, someone might swap the order or leave out the timestamp in one copy.

I want one private static helper that takes the category path and the file name and builds the key, in the same order of calls the methods use now. Each public method then becomes a one-line delegation that passes its own literal. I am keeping the public methods rather than exposing a single method with a category argument. Callers such as the class-circle send code call `getActivityMaterialFileName` by name, and the method names are what tell readers which storage folder is meant. An enum of categories would be heavier than nine string literals justify, so that is not worth it here. The category literals stay exactly as they are, each with its leading and trailing slash. The helper therefore adds no separators, and the keys cannot change.

Behaviour should be identical. Take org id 12, a timestamp T and the file name "a.jpg". Today `getTeacherFileName` returns "12/cms/teacher/Ta.jpg". Afterwards the helper receives "/cms/teacher/" and "a.jpg" and produces the same string. An empty file name still yields "12/cms/teacher/T", which ends in the timestamp, so the existing comment in `getParentFileName` stays true. The org id and the timestamp are still read on every call, in the same order. Whatever type `getOrgId` returns, the string concatenation works as before, because the category path is a String. The public URL prefixes are not involved at all.

Some callers prepend `orgId` to the result themselves. That likely duplicates the org segment, but it is their own behaviour and this change deliberately leaves it alone. Nothing outside this class needs to change, because every public signature stays the same. The class header comment already says the methods differ only in the category path, and after this change the code matches that description directly.

A test should check each of the nine methods with a fixed file name. It should assert that the result starts with the org id followed by that method's category path and ends with the file name. A mocked or fixed timestamp would let the full key be compared exactly. That test pins down that no category literal changed during the consolidation.

@@ -23,6 +23,17 @@
     public static String IMAGE_PRE_URL = "http://image.cdn.example/";
     public static String VIDEO_PRE_URL = "http://video.cdn.example/";
     public static String AUDIO_PRE_URL = "http://audio.cdn.example/";
+
+    /**
+     * 按 机构id + 分类路径 + 时间戳 + 文件名 拼接七牛云文件存放路径完整名称
+     * @param categoryPath 分类路径，前后都带斜杠，如 "/cms/teacher/"
+     * @param fileName
+     * @return
+     */
+    private static String buildFileName(String categoryPath, String fileName) {
+        return GlobleApplication.getInstance().getOrgId() + categoryPath + TimeUtils.getTimeStamp() + fileName;
+    }
+
     /**
      * 拼接家长的七牛云文件存放路径完整名称
      * @param fileName
@@ -30,7 +41,7 @@
      */
     public static String getParentFileName(String fileName) {
         // Result has no leading slash; a fileName of "" leaves a key that ends in the timestamp.
-        return GlobleApplication.getInstance().getOrgId() + "/cms/parent/" + TimeUtils.getTimeStamp() + fileName;
+        return buildFileName("/cms/parent/", fileName);
     }
 
     /**
@@ -39,7 +50,7 @@
      * @return
      */
     public static String getTeacherFileName(String fileName) {
-        return GlobleApplication.getInstance().getOrgId() + "/cms/teacher/" + TimeUtils.getTimeStamp() + fileName;
+        return buildFileName("/cms/teacher/", fileName);
     }
 
     /**
@@ -48,7 +59,7 @@
      * @return
      */
     public static String getNoticePlacardFileName(String fileName) {
-        return GlobleApplication.getInstance().getOrgId() + "/notice/placard/" + TimeUtils.getTimeStamp() + fileName;
+        return buildFileName("/notice/placard/", fileName);
     }
 
     /**
@@ -57,7 +68,7 @@
      * @return
      */
     public static String getNoticeIncidentFileName(String fileName) {
-        return GlobleApplication.getInstance().getOrgId() + "/notice/incident/" + TimeUtils.getTimeStamp() + fileName;
+        return buildFileName("/notice/incident/", fileName);
     }
 
     /**
@@ -66,7 +77,7 @@
      * @return
      */
     public static String getHomelinkFileName(String fileName) {
-        return GlobleApplication.getInstance().getOrgId() + "/homelink/health/" + TimeUtils.getTimeStamp() + fileName;
+        return buildFileName("/homelink/health/", fileName);
     }
 
     /**
@@ -75,7 +86,7 @@
      * @return
      */
     public static String getActivityMaterialFileName(String fileName) {
-        return GlobleApplication.getInstance().getOrgId() + "/activity/material/" + TimeUtils.getTimeStamp() + fileName;
+        return buildFileName("/activity/material/", fileName);
     }
 
     /**
@@ -84,7 +95,7 @@
      * @return
      */
     public static String getRecipeFileName(String fileName) {
-        return GlobleApplication.getInstance().getOrgId() + "/recipe/" + TimeUtils.getTimeStamp() + fileName;
+        return buildFileName("/recipe/", fileName);
     }
 
     /**
@@ -93,7 +104,7 @@
      * @return
      */
     public static String getCampusAlbumFileName(String fileName) {
-        return GlobleApplication.getInstance().getOrgId() + "/campus/album/" + TimeUtils.getTimeStamp() + fileName;
+        return buildFileName("/campus/album/", fileName);
     }
 
     /**
@@ -102,6 +113,6 @@
      * @return
      */
     public static String getSettingPortraitFileName(String fileName) {
-        return GlobleApplication.getInstance().getOrgId() + "/setting/portrait/" + TimeUtils.getTimeStamp() + fileName;
+        return buildFileName("/setting/portrait/", fileName);
     }
 }
